The method that draws a single light item mixes two jobs: configuring the shared paint, with its alpha scaling and blend mode, and placing the item's picture. The paint details sit nested inside the drawing steps, so neither is easy to read or change alone. Separate the two so the drawing method reads as a short sequence, with every item rendered exactly as it is today.

Today drawLight does everything inside one null check. It resets the shared paint, turns on anti-aliasing and bitmap filtering, tests whether the item is a ShapeExeBase, scales its alpha, builds a PorterDuffXfermode and sets it, and only then reaches the bitmap check and the transform. More than half of the method concerns the paint. The instanceof branch adds another level of nesting before the part that actually places the picture, so someone who wants to follow the placement has to read past the alpha arithmetic first.

I move the whole paint configuration into a private method, setUpLightPaint, that takes the item, and leave a single call to it where the setup stands now. The reset, the two flags and the ShapeExeBase branch belong together, because they jointly decide the state of the paint for one item. Moving only the alpha and blend mode would split that state over two methods and make it easier to lose the reset. Inverting the null check into an early return would remove one level of indentation but would still leave the two jobs interleaved, so I prefer the extraction and leave the check alone.

The order matters. The call stays inside the null check and ahead of the bitmap check, so an item without a bitmap still gets its paint set up, as the comment there says. Moving the call under the bitmap check looks tempting, but it would leave the shared paint in a different state after such an item, and other code that uses the paint may depend on that. The new method needs no null check of its own, since its one caller has already ruled null out. The comments about the shared paint and the alpha range move along with the lines they explain.

Take a ShapeExeBase whose alpha is 60. The present lines compute 60 / 120 * 255 = 127.5 and truncate it to 127, then set an xfermode built from the item's blendMode. The new method evaluates the same expression and also arrives at 127 with the same mode; the only difference is that the xfermode is passed straight to setXfermode and no longer held in a local variable. With alpha 120 both give 255. A CanvasItem that is not a ShapeExeBase skips the branch either way, so the paint has only the reset defaults plus anti-aliasing and filtering.

The signature of drawLight stays as it is, so any subclass that overrides or calls it is unaffected. I make the new method private because nothing outside needs it yet. A test should pin down the paint state after drawing a light with alpha 60, and then after a plain item drawn straight afterwards, which must not inherit the alpha or the xfermode. A third case worth having is a light without a bitmap, which should still leave its alpha on the paint.

@@ -48,19 +48,7 @@
 
     protected void drawLight(Canvas canvas, CanvasItem item) {
         if (item != null) {
-            // paint is shared, so it is reset for each item to keep the previous item's alpha and
-            // xfermode from carrying over.
-            this.paint.reset();
-            this.paint.setAntiAlias(true);
-            this.paint.setFilterBitmap(true);
-            if (item instanceof ShapeExeBase) {
-                ShapeExeBase light = (ShapeExeBase) item;
-                // Maps an alpha of 0..120 onto 0..255, e.g. 60 / 120 * 255 = 127.5, which
-                // truncates to 127.
-                this.paint.setAlpha((int) ((light.alpha / 120.0F) * 255.0F));
-                PorterDuffXfermode mode = new PorterDuffXfermode(light.blendMode);
-                this.paint.setXfermode(mode);
-            }
+            this.setUpLightPaint(item);
             // Items with no bitmap get their paint set up but draw nothing.
             if (item.bitmap != null) {
                 this.applyTransform(this.matrix2, item);
@@ -68,6 +56,25 @@
                     canvas.drawBitmap(item.bitmap, this.matrix2, this.paint);
                 }
             }
+        }
+    }
+
+    /**
+     * Configures the shared paint for the given item. Only a ShapeExeBase brings its own alpha and
+     * blend mode; any other item is left with the defaults.
+     */
+    private void setUpLightPaint(CanvasItem item) {
+        // paint is shared, so it is reset for each item to keep the previous item's alpha and
+        // xfermode from carrying over.
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setFilterBitmap(true);
+        if (item instanceof ShapeExeBase) {
+            ShapeExeBase light = (ShapeExeBase) item;
+            // Maps an alpha of 0..120 onto 0..255, e.g. 60 / 120 * 255 = 127.5, which truncates
+            // to 127.
+            this.paint.setAlpha((int) ((light.alpha / 120.0F) * 255.0F));
+            this.paint.setXfermode(new PorterDuffXfermode(light.blendMode));
         }
     }
 
